The two dialog builders each carry their own copy of the rule that picks a dialog's window type from the lock mode state, and the two fitWidth overloads repeat the same width-stretching body line for line. Any change to when a system alert or toast window is used, or to how the width is set, has to be made twice, and the copies can drift apart quietly. The window type rule and the width fitting should each live in one place. Every dialog should behave exactly as it does today, including which dialog gets the hardware acceleration flag.

Both createAlertDialog and createDialog end the same way. Each reads AppLockUtils.isModeAEnabled, isModeBEnabled and isModeCEnabled into locals. If none of them is true, or AppLockUtils.isAnyModeActive returns false, it sets TYPE_SYSTEM_ALERT on the window. Otherwise, if FeatureGate.isFeatureAvailable returns false, it sets TYPE_TOAST. If neither branch applies, the window keeps its default type. The only difference between the copies is that createDialog also adds FLAG_HARDWARE_ACCELERATED on the system alert branch, from Honeycomb on. The fitWidth overloads are worse: the AlertDialog one is a verbatim copy of the Dialog one, and its own javadoc admits it.

This duplication is a real hazard. The window type rule is the part of this class most likely to change, for example when a new lock mode appears or the gate logic shifts. With two copies, a maintainer who updates one builder and misses the other ends up with CtaDialog and NoticeDialog windows that disagree about when they may draw over other apps. The fitWidth copies carry the same risk for width handling.

My plan has two parts. First, I move the decision into a private helper, isAnyModeEnabledAndActive, which returns true only when at least one mode is enabled and a mode is active. Second, a private applyWindowType(Dialog, boolean) takes the dialog's window and applies the type. Its boolean says whether the hardware acceleration flag goes with the system alert type. createAlertDialog calls it with false and createDialog with true, so each builder shrinks to a single call. The one intentional difference between them stays explicit at the call site rather than hidden in a copied block.

I considered having the helper return a window type, with some sentinel meaning "keep the default". No WindowManager constant fits that meaning cleanly, and a magic zero would be a new thing for readers to decode. It would also split the flag handling away from the type it belongs to. Applying the type inside the helper keeps the three outcomes and the flag together, the same shape the builders have today.

The predicate has to preserve the original call order exactly, because these are static calls into lock state and the feature gate, and I don't want to change which of them run. Today all three isModeXEnabled calls run unconditionally. isAnyModeActive runs only when at least one mode is enabled, because the `||` short-circuits on the negated "any enabled" term. FeatureGate.isFeatureAvailable runs only in the else branch. In the new predicate I read the three modes into locals first, then return `(modeAEnabled || modeBEnabled || modeCEnabled) && AppLockUtils.isAnyModeActive()`. The `&&` skips isAnyModeActive exactly when no mode is enabled. applyWindowType calls FeatureGate.isFeatureAvailable only when that predicate is true. So the sequence of calls is the same as before.

Here is what that means for concrete states. With all three modes disabled, the old code evaluates `!(false || false || false)` as true and sets TYPE_SYSTEM_ALERT. For createDialog on Honeycomb or later it also adds the acceleration flag. The new predicate returns false, so applyWindowType takes the system alert branch. It adds the flag only when the boolean is true, so that is createDialog's call and not createAlertDialog's. Now take mode A enabled, isAnyModeActive true and the feature gate closed. The old condition is `!true || !true`, which is false, so it falls to the else-if and sets TYPE_TOAST. The new predicate returns true, the gate check fails, and TYPE_TOAST is set. With the gate open, neither version touches the type.

Inside applyWindowType I fetch dialog.getWindow() once into a local Window. The old code called getWindow() separately for each step, but a Dialog returns the same window every time, so this changes nothing observable. The Window import is already there for FEATURE_NO_TITLE, so no new import is needed. Build, FeatureGate and AppLockUtils are already imported as well.

For fitWidth, the Dialog overload keeps its body unchanged. The AlertDialog overload stays, because callers pass whatever getDialog() returns, and removing an overload could change which method they bind to. I reduce it to `fitWidth((Dialog) dialog)`. The cast is required: without it, overload resolution would pick the AlertDialog method again and recurse forever. An AlertDialog is a Dialog, so the cast always succeeds. The shared body does the same steps on the same object, including swallowing any exception and leaving the width unchanged. Both javadocs now claim something untrue: one says the overloads "share the same body", the other says "same steps". I rewrite them to say the AlertDialog overload hands over to the Dialog one.

The file header also needs a fix. It currently says the two builders "pick the window type from the lock mode state" and lists the three outcomes. That is still true, but it should say the choice is now shared and that only createDialog adds the acceleration flag. That was previously documented only inside createDialog, and that comment goes away with the block it described. I carry the Honeycomb explanation into the helper's javadoc so it is not lost.

Some things deliberately stay as they are. createAlertDialog still falls back to the application instance for a null context and still applies no-title, zero view spacing and the inverse background before the window type. createDialog still builds with R.style.ApplockDialog and sets the content view first, and its comment about using the context as given still holds. The setType calls happen at the same point in each builder as before, after the view setup and before the return. Callers that inflate with inflateLayout, then build with createAlertDialog or createDialog, then call fitWidth on getDialog(), get the same objects in the same state.

I am not adding null checks on the window or changing the display width logic. Those would be separate changes with their own behavioural questions, and this task is strictly about having one source of truth.

A test should cover the three lock states for both builders: no mode enabled, enabled and active with the gate closed, and enabled and active with the gate open. It should assert the resulting window type in each case. It should check that FLAG_HARDWARE_ACCELERATED appears only for createDialog on the system alert path. It should confirm that isAnyModeActive is not consulted when no mode is enabled, and that the feature gate is not consulted on the system alert path. It should also check that fitWidth called with an AlertDialog leaves the same window width as calling it through the Dialog overload.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's dialogs and holds window helpers shared by CtaDialog and NoticeDialog.
- * createAlertDialog and createDialog pick the window type from the lock mode state. They use a
- * system alert window when no mode is enabled or none is active. They use a toast window when a
- * mode is active but the feature gate is closed, and keep the default type otherwise. fitWidth
+ * createAlertDialog and createDialog share one window type choice made from the lock mode state.
+ * It uses a system alert window when no mode is enabled or none is active, a toast window when a
+ * mode is active but the feature gate is closed, and keeps the default type otherwise; only
+ * createDialog adds the hardware acceleration flag on the system alert path. fitWidth
  * stretches a shown dialog to the display width, and inflateLayout inflates with the application
  * context.
  */
@@ -42,17 +43,8 @@
         // Zero spacing on all four sides lets the custom view fill the dialog frame.
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setInverseBackgroundForced(true);
-        
-        boolean modeAEnabled = AppLockUtils.isModeAEnabled();
-        boolean modeBEnabled = AppLockUtils.isModeBEnabled();
-        boolean modeCEnabled = AppLockUtils.isModeCEnabled();
-        
-        // System alert window unless a lock mode is enabled and active
-        if (!(modeAEnabled || modeBEnabled || modeCEnabled) || !AppLockUtils.isAnyModeActive()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        } else if (!FeatureGate.isFeatureAvailable()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        }
+        // The alert dialog never gets the hardware acceleration flag.
+        applyWindowType(dialog, false);
 
         return dialog;
     }
@@ -62,28 +54,13 @@
         // Unlike createAlertDialog, this uses the context as given, with no fallback for null.
         Dialog dialog = new Dialog(context, R.style.ApplockDialog);
         dialog.setContentView(view);
-
-        boolean modeAEnabled = AppLockUtils.isModeAEnabled();
-        boolean modeBEnabled = AppLockUtils.isModeBEnabled();
-        boolean modeCEnabled = AppLockUtils.isModeCEnabled();
-        
-        // System alert window unless a lock mode is enabled and active
-        if (!(modeAEnabled || modeBEnabled || modeCEnabled) || !AppLockUtils.isAnyModeActive()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            // The hardware acceleration flag is added only on the system alert path, and only from
-            // Honeycomb on, where the flag exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            }
-        } else if (!FeatureGate.isFeatureAvailable()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-        }
+        applyWindowType(dialog, true);
         return dialog;
     }
     
     /**
-     * Two overloads share the same body; an AlertDialog argument picks the more specific overload
-     * at compile time.
+     * Stretches a shown dialog to the display width. An AlertDialog argument picks the more
+     * specific overload at compile time, which hands over to this one.
      */
     static void fitWidth(Dialog dialog) {
         try {
@@ -101,21 +78,43 @@
     }
     
     /**
-     * Same steps as the Dialog overload, for callers holding an AlertDialog.
+     * Kept for callers holding an AlertDialog; hands over to the Dialog overload.
      */
     static void fitWidth(AlertDialog dialog) {
-        try {
-            WindowManager.LayoutParams attr = new WindowManager.LayoutParams();
-            Display defaultDisplay = ((WindowManager) (dialog.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-            attr.copyFrom(dialog.getWindow().getAttributes());
-            attr.width = defaultDisplay.getWidth();
-            dialog.getWindow().setAttributes(attr);
-        } catch (Exception e) {
-            // keep the default width
+        // The cast selects the Dialog overload instead of recursing into this one.
+        fitWidth((Dialog) dialog);
+    }
+    
+    /**
+     * Picks the window type from the lock mode state and applies it. A system alert window is used
+     * when no lock mode is enabled or none is active, a toast window when a mode is active but the
+     * feature gate is closed, and the default type is kept otherwise. When accelerateSystemAlert
+     * is set, the hardware acceleration flag is added on the system alert path only, and only from
+     * Honeycomb on, where the flag exists.
+     */
+    private static void applyWindowType(Dialog dialog, boolean accelerateSystemAlert) {
+        Window window = dialog.getWindow();
+        if (!isAnyModeEnabledAndActive()) {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            if (accelerateSystemAlert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            }
+        } else if (!FeatureGate.isFeatureAvailable()) {
+            window.setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
     }
-    
+
+    /**
+     * True when at least one lock mode is enabled and a mode is active. All three modes are always
+     * read; the active check runs only when one of them is enabled.
+     */
+    private static boolean isAnyModeEnabledAndActive() {
+        boolean modeAEnabled = AppLockUtils.isModeAEnabled();
+        boolean modeBEnabled = AppLockUtils.isModeBEnabled();
+        boolean modeCEnabled = AppLockUtils.isModeCEnabled();
+        return (modeAEnabled || modeBEnabled || modeCEnabled) && AppLockUtils.isAnyModeActive();
+    }
+
     static View inflateLayout(int resId) {
         // With a null parent, the root view's layout_ attributes get no LayoutParams at inflation.
         return LayoutInflater.from(MobileDubaApplication.getInstance()).inflate(resId, null);
